The lucky-spin reveal (mode 4) always waits a fixed 500 ms after the spin animation ends before its delayed task runs, and a caller cannot change that wait. Callers should be able to pick a different pause when they build the listener. Existing code that passes only target, position and mode must keep its 500 ms wait, and a negative wait should be refused.

In mode 4, `onAnimationEnd` calls the superclass and then posts a new `AnimatorDelayedTask(this, position, 0)` through `new Handler().postDelayed(..., 500L)`. The 500 is a literal at the call site. The only input a caller has is the three-argument constructor, which takes `target`, `position` and `mode`, so no caller can change it. The spin view builds the listener with `new VisibilityAnimatorListener(this, targetIndex, 4)`, which means every spin pauses exactly half a second before the task fires. That is the gap: the pause is part of how the reveal feels, yet it is fixed inside a listener that otherwise only routes by mode.

The listener already stores what each mode needs as public final fields set in the constructor. I keep that pattern and add a `delayMillis` field, a public `DEFAULT_DELAY_MILLIS` of 500, and a four-argument constructor. The existing three-argument constructor delegates with the default, so the spin view and the other callers compile unchanged and get the same 500 ms. I considered reusing `position` to carry the delay in mode 4, as mode 3 and mode 5 give it their own meaning. Mode 4 already passes `position` on to the task as the target index, though, so it cannot hold both values. A separate field is the only clean place. A static setter would also work, but it would change the delay for every listener at once, which is worse than setting it per instance.

Edge cases. A delay of 0 is allowed, and the task is then posted for the next loop pass. A negative delay is most likely a caller's mistake, and Android would quietly treat it as zero. I reject it in the constructor with an `IllegalArgumentException` whose message includes the value, so the error shows up where the listener is built rather than as a reveal that is oddly instant. The other modes (0, 1, 2, 3, 5 and the default branch) never read `delayMillis`, and the field comment says so. The comment in mode 4 that mentions "its 500 ms wait" would become false, so it now describes the wait as `delayMillis`, 500 ms unless the four-argument constructor sets another value. It still starts only once the animation has finished, because the post stays inside `onAnimationEnd` after the superclass call.

Examples. Today, `new VisibilityAnimatorListener(spin, 7, 4)` posts the task 500 ms after the end. After the change it does the same, because the three-argument form passes `DEFAULT_DELAY_MILLIS`. A new call, `new VisibilityAnimatorListener(spin, 7, 4, 1200L)`, posts the task 1200 ms after the end with index 7. `new VisibilityAnimatorListener(spin, 7, 4, -1L)` throws at construction with "delayMillis must not be negative: -1".

A test should check three things. The three-argument constructor leaves `delayMillis` at 500. The four-argument constructor stores the value it is given, including 0. A negative value throws. With a looper-driving test harness, it can also end a mode 4 animation and confirm that the task has not run just before the configured delay and has run just after it.

@@ -27,11 +27,27 @@
     public final int mode;
     public final KeyEvent.Callback target;
     public final int position;
+    /**
+     * How long, in milliseconds, mode 4 waits after the animation ends before posting its
+     * AnimatorDelayedTask. Other modes ignore it.
+     */
+    public final long delayMillis;
+
+    /** The wait mode 4 uses when no delay is given. */
+    public static final long DEFAULT_DELAY_MILLIS = 500L;
 
     public VisibilityAnimatorListener(KeyEvent.Callback target, int position, int mode) {
+        this(target, position, mode, DEFAULT_DELAY_MILLIS);
+    }
+
+    public VisibilityAnimatorListener(KeyEvent.Callback target, int position, int mode, long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
         this.mode = mode;
         this.target = target;
         this.position = position;
+        this.delayMillis = delayMillis;
     }
 
     @Override
@@ -81,9 +97,10 @@
             }
             case 4:
                 super.onAnimationEnd(animation);
-                // The task receives this listener and position, and its 500 ms wait starts only
-                // once the animation has finished.
-                new Handler().postDelayed(new AnimatorDelayedTask(this, position, 0), 500L);
+                // The task receives this listener and position, and its wait of delayMillis
+                // (500 ms unless the four-argument constructor set another) starts only once the
+                // animation has finished.
+                new Handler().postDelayed(new AnimatorDelayedTask(this, position, 0), delayMillis);
                 break;
             case 5:
                 CalendarView view =  (CalendarView) target;
